The chat line that reports an expense being updated or deleted can fail or come out wrong for entries that lack details. An entry with no modification record crashes the bind. An entry whose acting member is found but has no usable name (null, empty or only whitespace) shows the "by" wording with a blank where the name belongs. In both cases the line should fall back to the plain "expense updated" or "expense deleted" wording. That keeps the chat list rendering, and every system line still reads as a complete sentence.

Today bind reads the acting user with chatEntry.getChatEntryModification().getActionUserId(). The comment right above that line admits it throws when the modification is null. The user id then goes straight into potentiallyUpdatedChatMembers.get(userId). After that, the only test that decides between the named and unnamed strings is groupMember != null. Once a member is found, GroupTitleBinder.getMemberName(groupMember, true) is formatted into chat_expense_deleted_by or chat_expense_updated_by, whatever that call returns.

That leaves two weak spots, and both belong to this holder's own job of phrasing a line. The first is the missing modification record. This view holder runs inside a RecyclerView bind, so one malformed entry takes down the whole chat screen instead of showing one plain line. The second is quieter. A member can be in the map and still have no name to show, for example a member whose display name was never filled in or was cleared. The code then picks the "by" string and substitutes an empty or whitespace-only value. The result is a sentence that names nobody, which is worse than the existing unnamed wording.

My approach is to decide "do we have someone to name" once, up front, and let the existing four-way choice run on that answer. The user id becomes null when there is no modification. The member lookup is skipped when the user id or the map is null. The member's name is resolved a single time into a local CharSequence, and a boolean, hasMemberName, is true only when that name has non-whitespace content. The outer branch then tests hasMemberName instead of groupMember != null, and both "by" strings receive the already-resolved memberName instead of calling getMemberName a second time. The delete/update decision on chatEntryType stays exactly as it is, and so do the four string resources.

One alternative the code suggests is to keep groupMember != null as the test and check the name inside each of the two named branches. That duplicates the blank check and nests a second fallback into both halves of the if, so the unnamed strings would be set from three places. Another is to catch the missing modification by returning early after super.bind. That would leave messageTextView showing whatever a recycled view last held, which is a real risk in a RecyclerView. Routing every "nobody to name" case into the existing else branch always overwrites the text and keeps the two unnamed setText calls as the single fallback.

The local is typed as CharSequence rather than String. The name only ever feeds a format argument, so either type works. Getting the text through toString() before trimming keeps this independent of whether getMemberName hands back a plain String, which is probably the case. Guarding potentiallyUpdatedChatMembers against null costs one condition in the same expression and falls into the same unnamed path. It is not a separate behaviour.

Two examples. First, an EXPENSE_DELETE entry whose modification is null. Today it throws a NullPointerException on the first line after super.bind. With the change, userId is null, groupMember is null, hasMemberName is false, and the line reads the chat_expense_deleted string. Second, an update entry whose acting user is in the map but whose name resolves to "  ". Today the line becomes chat_expense_updated_by filled with "  ". With the change, hasMemberName is false and it shows chat_expense_updated. A member with a real name still gets exactly the same "by" text as before, because memberName is the same value that was previously passed inline.

A test should pin down all three fallback triggers: null modification, a user id absent from the map, and a found member with a blank name. Each should be checked for both EXPENSE_DELETE and a non-delete type, confirming the unnamed resource is set. One named case per type should confirm the formatted text is unchanged. The file header and the class comment both describe the choice as "member found", so both need rewording to say "usable name".

@@ -1,8 +1,9 @@
 /*
  * Writes a system chat line saying an expense was changed. bind runs the shared
  * GroupChatBaseEntryRobotViewHolder binding, then looks up the acting user in the member map
- * passed to bind. It picks one of four strings from two choices: whether that member was found,
- * and whether the entry type is EXPENSE_DELETE.
+ * passed to bind. It picks one of four strings from two choices: whether a usable name for the
+ * acting member was found, and whether the entry type is EXPENSE_DELETE. A missing modification,
+ * a missing member or a blank member name all fall back to the wording without a name.
  */
 package com.lorbelio.weshare.ui.group.chat;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Used for displaying that an expense was updated or deleted, and by whom when that member is known.
+ * Used for displaying that an expense was updated or deleted, and by whom when that member is known
+ * and has a name to show.
  */
 public class GroupChatEntryRobotExpenseChangedViewHolder extends GroupChatBaseEntryRobotViewHolder {
 
@@ -38,23 +40,32 @@
     public void bind(Map<String, GroupMember> potentiallyUpdatedChatMembers, ChatEntry chatEntry, GroupMember otherMember, GroupMember myMember, boolean continuation, boolean fillSpace, boolean showTimestamp, Group group) {
         super.bind(potentiallyUpdatedChatMembers, chatEntry, otherMember, myMember, continuation, fillSpace, showTimestamp, group);
 
-        // getChatEntryModification() must be non-null for this entry, or this line throws.
-        String userId = chatEntry.getChatEntryModification().getActionUserId();
+        // An entry without a modification record, or one without an acting user, has nobody to
+        // name; it is shown with the unnamed wording instead of failing the bind.
+        String userId = chatEntry.getChatEntryModification() != null
+                ? chatEntry.getChatEntryModification().getActionUserId()
+                : null;
         // The lookup uses the map passed to bind rather than the group, so a member is named only
         // when present in that map.
-        GroupMember groupMember = potentiallyUpdatedChatMembers.get(userId);
+        GroupMember groupMember = userId != null && potentiallyUpdatedChatMembers != null
+                ? potentiallyUpdatedChatMembers.get(userId)
+                : null;
+        // A member can be found yet have no usable name (null, empty or only whitespace), which
+        // would otherwise produce a named sentence with an empty name in it.
+        CharSequence memberName = groupMember != null ? GroupTitleBinder.getMemberName(groupMember, true) : null;
+        boolean hasMemberName = memberName != null && memberName.toString().trim().length() > 0;
         ChatEntryType chatEntryType = chatEntry.getType();
 
-        if (groupMember != null) {
+        if (hasMemberName) {
             // Only EXPENSE_DELETE takes the deleted wording; every other entry type reaching this
             // holder is shown as an update.
             if (chatEntryType == ChatEntryType.EXPENSE_DELETE) {
-                        messageTextView.setText(messageTextView.getResources().getString(R.string.chat_expense_deleted_by, GroupTitleBinder.getMemberName(groupMember, true)));
+                messageTextView.setText(messageTextView.getResources().getString(R.string.chat_expense_deleted_by, memberName));
             } else {
-                messageTextView.setText(messageTextView.getResources().getString(R.string.chat_expense_updated_by, GroupTitleBinder.getMemberName(groupMember, true)));
+                messageTextView.setText(messageTextView.getResources().getString(R.string.chat_expense_updated_by, memberName));
             }
         } else {
-            // With no matching member, the strings carry no name.
+            // With no matching member, or a member without a usable name, the strings carry no name.
             if (chatEntryType == ChatEntryType.EXPENSE_DELETE) {
                 messageTextView.setText(R.string.chat_expense_deleted);
             } else {
